The audio page fragment takes and gives up audio focus through the stream-based calls that the platform has deprecated since Android 8.0. On newer devices it should describe its audio as media playback through a focus request, and keep the old calls only for older releases.

Today onActivityCreated calls requestAudioFocus with the fragment as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. onDestroy calls abandonAudioFocus with the same listener. Both are the legacy forms. From API 26 the platform wants an AudioFocusRequest that carries AudioAttributes rather than a stream type, and focus is given up by passing back that same request object. The fragment still works, but the idiom is outdated, draws deprecation warnings, and says nothing about the kind of audio beyond a stream constant.

I build the request only once and keep it in a field, because abandonAudioFocusRequest needs the object that was used to take focus. onActivityCreated can run more than once in the fragment's life, and a field built lazily means a repeat call asks again with the same request instead of making a new one. The attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC, which is what STREAM_MUSIC stands for, and the listener stays this. So onAudioFocusChange and its loss handling are untouched. I keep a Build.VERSION.SDK_INT check with the old calls in the else branches, because the minimum SDK is probably below 26. Dropping the legacy path would not be safe. The project probably compiles against a newer SDK already, given the androidx usage, but that still has to be checked.

Release stays symmetric. On API 26 and up, onDestroy abandons the stored request. Below that it calls abandonAudioFocus(this) as before. The request result is still not checked, so the existing comment stays true and only needs to mention the single request object. The change needs imports for AudioAttributes, AudioFocusRequest and Build. A test should pin down that on an O+ configuration the request is made with media usage and gain, and that the same request is abandoned in onDestroy.

As an example, on an API 29 device the present code asks for gain on STREAM_MUSIC through the deprecated overload. With the new code it asks with a request whose attributes are USAGE_MEDIA/CONTENT_TYPE_MUSIC and whose listener is the fragment. On an API 24 device both versions make the identical legacy call.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 public class AudioWebPageFragment extends BaseFragment implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
 
     private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
     private AudioWebPageScreen presenter;
 
     @Override
@@ -36,9 +40,22 @@
         presenter = new AudioWebPageScreen((androidx.appcompat.app.AppCompatActivity) getActivity(), getView());
         presenter.onCreate(getArguments());
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Audio focus is requested on every onActivityCreated, with this fragment as the listener.
-        // The result is not checked.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is requested on every onActivityCreated, with this fragment as the listener
+        // (through one reused request object on Android O and later). The result is not checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     @Override
@@ -96,7 +113,11 @@
     public void onDestroy() {
         // The presenter releases the player (and its timer) and the WebView; audio focus is given up.
         presenter.onDestroy();
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         super.onDestroy();
     }
 
